When a grid item's image finishes loading, it gets a brand-new set of layout params of the right size. This throws away the margins, gravity, weight and RelativeLayout rules declared in the item layout. Under any other parent type the image is not resized at all. It should keep its declared layout attributes and always take the column size.

In the load callback, `onloaded` works out `mLayoutW` from the column width and `mLayoutH` from the bitmap's aspect ratio. It then checks the image's parent type. For a `LinearLayout`, `FrameLayout` or `RelativeLayout` parent it calls `image.setLayoutParams` with a freshly constructed params object of that type. A freshly constructed params object carries only width and height. Everything the item layout declared on the `ImageView` is reset to defaults: layout_margin values, layout_gravity, layout_weight, and RelativeLayout rules such as centerHorizontal or below.

Take an image declared with an 8dp top margin inside a `LinearLayout`, and a 200 by 100 bitmap in a 330 px column. Today the image ends up 330 by 165 with zero margin. Take an image centred in a `RelativeLayout`: today its centring rule is gone after the first load. Under a `ConstraintLayout` or any other parent the chain of checks matches nothing, so the image keeps its old size.

The fix is to stop building new params and resize the ones the view already has. `image.getLayoutParams()` returns the parent's own params subclass, with margins and rules intact. Setting its `width` and `height` fields and passing the same object back to `setLayoutParams` keeps every declared attribute and triggers a relayout. It also works for every parent type without a per-type branch. So the 8dp example becomes 330 by 165 with the margin kept, and an image in any other parent now gets resized too.

The params should never be null while the view is attached. If they are, a plain `ViewGroup.LayoutParams` with the computed size is safe, because a parent converts foreign params when the view is added. With the per-type branches gone, the `LinearLayout`, `FrameLayout` and `RelativeLayout` imports become unused, and `ViewGroup` has to be imported. The comment promising resizing only under three parent types would become false, so it is replaced. A test should inflate an item with margins and a RelativeLayout rule, deliver a 200 by 100 bitmap, and check that the size is 330 by 165 and that the margins and rules are unchanged.

@@ -8,10 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.pridato.library_main.R;
 
@@ -59,15 +57,17 @@
                         // The height keeps the bitmap's aspect ratio. A 200 by 100 bitmap in a 330
                         // px column gives a height of 165 px.
                         float mLayoutH = (float) bitmap.getHeight() / (float) bitmap.getWidth() * mLayoutW;
-                        // Layout params are set only for these three parent types; under any other
-                        // parent the image keeps its size.
-                        if (image.getParent() instanceof LinearLayout) {
-                            image.setLayoutParams(new LinearLayout.LayoutParams((int) mLayoutW, (int) mLayoutH));
-                        } else if (image.getParent() instanceof FrameLayout) {
-                            image.setLayoutParams(new FrameLayout.LayoutParams((int) mLayoutW, (int) mLayoutH));
-                        } else if (image.getParent() instanceof RelativeLayout) {
-                            image.setLayoutParams(new RelativeLayout.LayoutParams((int) mLayoutW, (int) mLayoutH));
+                        // Resize the existing layout params in place so that margins, gravity,
+                        // weight and RelativeLayout rules from the item layout survive, whatever
+                        // the parent type is.
+                        ViewGroup.LayoutParams params = image.getLayoutParams();
+                        if (params == null) {
+                            params = new ViewGroup.LayoutParams((int) mLayoutW, (int) mLayoutH);
+                        } else {
+                            params.width = (int) mLayoutW;
+                            params.height = (int) mLayoutH;
                         }
+                        image.setLayoutParams(params);
                     }
                     return false;
                 }
